The empty-value and pool-size validation texts are patterns whose three and four values must be supplied in a fixed order, and that order is stated only in comments. A caller who swaps the min and max labels, or field and section, still compiles and shows users a misleading error. Callers should be able to get these finished texts without knowing the placeholder order. Existing uses must keep working.

EMPTY_VALUE and POOL_SIZE_VALIDATION are not finished texts but patterns. The first expects a field label, a section label and the shared resource name; the second expects the min label, the max label, the pool section label and the resource name. Today the only thing that carries this contract is the comment above each field. Every value is a string, and NLS.bind fills placeholders purely by index, so neither the compiler nor the runtime can notice a wrong order.

Take the pool-size pattern with the values "Min", "Max", "Pool" and "orders". Bound in that order, placeholder 0 gets "Min" and placeholder 1 gets "Max", as the comment asks. If a caller passes "Max" first and "Min" second, the bind succeeds just the same, placeholder 0 gets "Max", and the error states the limits the wrong way round. With the new poolSizeValidation the caller passes only "orders"; the min, max and section labels come from MIN_CONNECTIONS, MAX_CONNECTIONS and CONNECTION_POOL_SECTION, so that swap has no place left to happen.

For the empty-value text I cannot fix the labels in the same way, because the field and its section differ from call to call. There emptyValue takes three named parameters. Someone can still hand them over in the wrong order, but the names show up in the signature and in editor hints, and the array handed to NLS.bind is written in one place. A call with USERNAME, CONNECTION_SECTION and "orders" puts those three at placeholders 0, 1 and 2, exactly what a correct direct bind gives now. I considered only rewording the comments, but that leaves each caller to build its own array, which is the actual weakness. Dedicated parameter types for labels would be stricter, yet heavy for two messages.

Both pattern fields stay public, keep their names and are still plain strings. That matters because NLS matches bundle keys to field names, and because the validator binds these patterns directly and has to go on compiling. Its calls can move over to the new methods separately; whether it passes precisely these three labels for the pool size still has to be checked then. The new methods read the fields when they are called, so they use whatever text was loaded for the current locale. EMPTY_VALUE2 has no documented placeholders, so I leave it alone rather than guess at its contract. The constructor comment says the class holds only static fields, which stops being true, so it has to speak of static members instead.

A test should compare emptyValue with a direct NLS.bind of EMPTY_VALUE using three distinct values, and do the same for poolSizeValidation against the four values in the documented order. Comparing with the bound pattern, not with literal wording, keeps the test independent of the locale and of later changes to the texts.

@@ -37,13 +37,13 @@
 	
 	/**
 	 * Pattern bound with three values, in this order: field label, section label and shared
-	 * resource name.
+	 * resource name. Use {@link #emptyValue(String, String, String)} to get the finished text.
 	 */
 	public static String EMPTY_VALUE;
 	public static String EMPTY_VALUE2;
 	/**
 	 * Pattern bound with four values, in this order: min label, max label, pool section label and
-	 * resource name.
+	 * resource name. Use {@link #poolSizeValidation(String)} to get the finished text.
 	 */
 	public static String POOL_SIZE_VALIDATION;
 	public static String AUTHENTICATION_TYPE;
@@ -89,8 +89,33 @@
 	}
 
 	/**
-	 * Private because the class only holds static fields.
+	 * Private because the class only holds static members.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Builds the finished text of {@link #EMPTY_VALUE}.
+	 *
+	 * @param fieldLabel label of the empty field, for example {@link #USERNAME}
+	 * @param sectionLabel label of the section that holds the field, for example
+	 *            {@link #CONNECTION_SECTION}
+	 * @param resourceName name of the shared resource
+	 * @return the pattern with its three placeholders filled
+	 */
+	public static String emptyValue(String fieldLabel, String sectionLabel, String resourceName) {
+		return NLS.bind(EMPTY_VALUE, new Object[] { fieldLabel, sectionLabel, resourceName });
+	}
+
+	/**
+	 * Builds the finished text of {@link #POOL_SIZE_VALIDATION}. The labels are always the same, so
+	 * only the resource name has to be passed.
+	 *
+	 * @param resourceName name of the shared resource
+	 * @return the pattern with its four placeholders filled
+	 */
+	public static String poolSizeValidation(String resourceName) {
+		return NLS.bind(POOL_SIZE_VALIDATION,
+				new Object[] { MIN_CONNECTIONS, MAX_CONNECTIONS, CONNECTION_POOL_SECTION, resourceName });
+	}
 }
